BiographyFragment fails silently in two ways. If it is created without arguments, or without an "item" entry, its item stays null and nothing says why. If no listener is set when its view is created, the view-created callback is skipped without trace, including after the system rebuilds the fragment. I want log messages that show when each of these happens, so a blank biography page can be traced to its cause.

Today onCreate reads the "item" parcelable from getArguments() and falls back to null when there are no arguments. The comment above that line admits the fallback covers a fragment built by its constructor rather than by newInstance, but nothing is reported. onViewCreated calls listener.onViewCreated() only when a listener exists. The field comment notes that the listener is not saved in the arguments, so a fragment the system rebuilds starts with it null, and the callback is then skipped with no sign at all. Both gaps end the same way: a screen that shows nothing, with no clue in logcat.

I want to log through android.util.Log with a class-level TAG. That is the platform's own logger and needs nothing new in the build. I am not going to throw or fail on a missing item. The current contract deliberately lets item be null, and some caller may still rely on getItem() returning null, so this stays purely diagnostic. In onCreate I separate three situations. With no arguments at all, I log a warning pointing to Companion.newInstance. With arguments that lack the "item" key, I log a different warning. In every case I add a debug line saying whether the item was loaded and whether savedInstanceState was present. The debug line also covers newInstance(null), where the key exists but the value is null.

In onViewCreated the interesting signal is savedInstanceState. When it is non-null, the fragment is probably being restored after the system recreated it. A null listener in that case most likely means the owner never reattached one, so that gets a warning. With a fresh state and no listener, it may simply be a screen that does not care about the callback, so that stays at debug level. The existing listener call itself is untouched. The new branches only run where the code previously did nothing.

Two examples. When the pager adapter calls newInstance with a real item, the bundle holds "item". The old code sets item quietly, and the new code does the same and emits "onCreate: item loaded, restored=false". A bare new BiographyFragment() used to end with item null and no output. Now it logs the no-arguments warning and then "onCreate: item missing, restored=false". After a configuration change with no listener set again, onViewCreated now warns "fragment was recreated and no listener was set again, callback skipped" instead of returning silently.

No results, fields or public names change, and the callers keep working as they do. The only new member is a private TAG constant. Tests could check that item is still null without arguments and still loaded via newInstance. If logging is verified at all, a Robolectric ShadowLog check could confirm the warning for the no-arguments case and for a recreated fragment without a listener.

@@ -7,6 +7,7 @@
 package com.telriza.filmytoday.movies;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.telriza.filmytoday.models.AlbumItem;
 
 public final class BiographyFragment extends Fragment {
+    private static final String TAG = "BiographyFragment";
+
     /**
      * Holds the factory; build instances through Companion.newInstance so the "item" argument is
      * present.
@@ -85,9 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
+        if (b == null) {
+            Log.w(TAG, "onCreate: no arguments set, item stays null; build the fragment through Companion.newInstance");
+        } else if (!b.containsKey("item")) {
+            Log.w(TAG, "onCreate: arguments have no \"item\" entry, item stays null");
+        }
         // Left null when no arguments were set, for example when the fragment was built by its
         // constructor and not by newInstance.
         this.item = b == null ? null : (AlbumItem) b.getParcelable("item");
+        Log.d(TAG, "onCreate: item " + (this.item == null ? "missing" : "loaded")
+                + ", restored=" + (savedInstanceState != null));
         this.setHasOptionsMenu(true);
     }
 
@@ -107,6 +117,12 @@
         // is created.
         if (this.listener != null) {
             this.listener.onViewCreated();
+        } else if (savedInstanceState != null) {
+            // The listener is not kept across a rebuild by the system, so the owner has to set it
+            // again before the view is created.
+            Log.w(TAG, "onViewCreated: fragment was recreated and no listener was set again, callback skipped");
+        } else {
+            Log.d(TAG, "onViewCreated: no listener set yet, callback skipped");
         }
     }
 
